The update check treats any difference between the server's Android version name and the installed one as "update available". It is a plain inequality, not a comparison of versions. A device running a newer build than the one published, for example during staged rollouts or on test installs, is told to "update" to an older build. Trivial differences such as 1.2 versus 1.2.0 do the same, and so does a missing version name. The check should report an update only when the published version is really higher than the installed one, comparing the dotted version numerically.

Today `checkVersion` sends the update-type constant to the model. In `onResult` it pulls the Android part out of the response and passes `android != null && !BuildConfig.VERSION_NAME.equals(android.getVersionName())` to `mRootView.onCheckVersion`. The inline comment already admits the problem: this is string inequality, not an ordering. Any mismatch counts as an update, whichever side is higher. The same comment notes that a null version name also yields true, because `equals(null)` is false. So a response that carries an Android block but no version gives an update prompt with nothing to point to.

There are three concrete outcomes under the current line. With installed 1.2.0 and reported 1.1.9, the flag is true and the view is told to update to an older build. With installed 1.2.0 and reported 1.2, the flag is true although the two describe the same release. With a null reported name, the flag is true. The only case the current code gets right by accident is a genuinely newer version such as reported 1.10.0 against installed 1.9.0. It is right there only because it never orders anything, only checks for difference.

I want a real ordering of dotted version names. I'll add a private static helper, `isNewerVersion(reported, installed)`, in the presenter. It splits both names on dots and compares the segments left to right as numbers. It returns true only when the first differing segment is larger on the reported side. Missing trailing segments count as zero, so 1.2 and 1.2.0 are equal and give false. Each segment is read through a small `parseSegment` helper that takes only its leading digits. A segment like 1-beta therefore reads as 1, and an empty or non-numeric segment reads as 0. I build the number by hand instead of calling `Long.parseLong`. That way a suffix cannot throw inside `onResult`, where an exception would land in the observer's error path and the view would never hear back. I also cap the value at `Integer.MAX_VALUE` so an absurdly long digit run cannot wrap around and flip the ordering.

I compare numerically instead of using `compareTo` on the strings. Lexical order gets 1.10.0 versus 1.9.0 wrong, which is exactly the case that should prompt an update. I also keep the whole thing inside this presenter rather than reaching for a general version utility. The only thing in play here is `BuildConfig.VERSION_NAME` against the server's `getVersionName()`, and I'd rather not introduce a dependency for about thirty lines. The helpers are private and static, so nothing outside changes. The fragment still receives the same `onCheckVersion(boolean, AndroidBean)` call with the same bean, and only the boolean is computed differently.

There are a few edge cases. A null or blank reported name now gives false. That is a deliberate behaviour change: with no version to offer, there is nothing to update to. A null or blank installed name gives true, so a malformed local build still gets offered the published one. That should not happen with a generated `VERSION_NAME`, but the helper should not crash on it. Surrounding whitespace is trimmed on both sides before splitting. A trailing dot, as in "1.2.", splits into the same segments as "1.2", because Java's `split` drops trailing empty strings. A doubled dot produces an empty segment that reads as 0. Equal versions, including ones that differ only in a non-numeric suffix such as 2.1 versus 2.1-rc, compare as equal and give false. I accept that: a suffix-only difference should not force an update prompt.

The null handling for the bean itself stays as it is. Missing data or a missing Android part still becomes null, and `android != null &&` still short-circuits to false before the helper runs. The failed-request path is untouched too: errors still go only to `MyHttpResultObserver`'s base handling, and `onCheckVersion` is not called. So the comment about that remains accurate.

Several comments become false and need mending. The file header says the presenter "compares the server's Android version name with the installed one", which should now say it checks whether the reported version is higher. The `checkVersion` javadoc says an update is needed when the reported name "differs", which should now say "is higher". The inline comment in `onResult` describes the string-inequality behaviour with the 1.2.0/1.1.9 example. It must now state the opposite result for that example and say that null or blank names give false. The helper gets its own javadoc with the rules: numeric segments, zero padding, leading digits only.

Under the new lines the earlier examples come out as follows. Installed 1.2.0 with reported 1.1.9 compares 1 = 1, then 1 < 2, and gives false. Installed 1.2.0 with reported 1.2 pads to 1.2.0 and gives false. Installed 1.9.0 with reported 1.10.0 compares 1 = 1, then 10 > 9, and gives true. Installed 2.0 with reported 2.0.1 pads the installed side to 2.0.0 and gives true on the third segment. A null reported name gives false.

A unit test should pin down those cases against the helper's behaviour through `onCheckVersion`: the older reported version, equal versions with differing segment counts, the multi-digit segment case, the suffix case, and null or blank reported names. It should also keep one case where the bean or its Android part is null, to confirm the flag stays false and the bean passed along is null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer build of the app has been published and reports the answer to the view.
- * It sends the build's update-type constant to the model, and on a reply compares the server's
- * Android version name with the installed one. Unlike the other presenters, it shows no loading
+ * It sends the build's update-type constant to the model, and on a reply checks whether the
+ * server's Android version name is a higher dotted version than the installed one, comparing
+ * segment by segment as numbers. Unlike the other presenters, it shows no loading
  * indicator. The request runs on the io scheduler, answers on the main thread and is dropped with
  * the view's lifecycle.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Asks for the newest version of this app's update type; an update is needed when the
-     * reported version name differs from the installed one.
+     * Asks for the newest version of this app's update type; an update is needed only when the
+     * reported version name is higher than the installed one.
      */
     public void checkVersion() {
         // A failed request reaches only the base observer, so onCheckVersion is not called at all.
@@ -76,11 +77,60 @@
                         // Missing data and a missing Android part both become null, which yields
                         // false below, so the view is told that no update is needed.
                         UpdateDetailBean.AndroidBean android = result.getData() == null ? null : result.getData().getAndroid();
-                        // The test is plain string inequality, not an ordering: an installed 1.2.0
-                        // against a reported 1.1.9 still gives true. A null version name also
-                        // gives true, because equals(null) is false.
-                        mRootView.onCheckVersion(android != null && !BuildConfig.VERSION_NAME.equals(android.getVersionName()), android);
+                        // Only a strictly higher reported version counts as an update: an installed
+                        // 1.2.0 against a reported 1.1.9 gives false, as does a reported 1.2.
+                        // A null or blank reported version name also gives false.
+                        mRootView.onCheckVersion(android != null && isNewerVersion(android.getVersionName(), BuildConfig.VERSION_NAME), android);
                     }
                 });
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.10.0 is higher
+     * than 1.9.3. Missing trailing segments count as 0, so 1.2 and 1.2.0 are the same version.
+     * Only the leading digits of a segment are used, so 2.1-beta is read as 2.1.
+     *
+     * @param reported  the version name reported by the server
+     * @param installed the version name of the installed build
+     * @return true only if reported is strictly higher than installed; false for a null or
+     * blank reported name
+     */
+    private static boolean isNewerVersion(String reported, String installed) {
+        if (reported == null || reported.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return true;
+        }
+        String[] reportedParts = reported.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(reportedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long reportedValue = i < reportedParts.length ? parseSegment(reportedParts[i]) : 0;
+            long installedValue = i < installedParts.length ? parseSegment(installedParts[i]) : 0;
+            if (reportedValue != installedValue) {
+                return reportedValue > installedValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment; a segment without leading digits is 0.
+     * Very long digit runs are capped so they cannot wrap around.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
